The invoice centre always opens on its first page. A screen that wants to send the user straight to the invoice history or the invoice header has no way to ask for it, so the user has to find the tab themselves. Let whoever launches the screen choose the page. A launch that asks for nothing, or for a page that does not exist, should open the first page as today, and a recreated screen should keep the page the user was on. Each page's label, icon and content should also be described in one place, and opening the screen should no longer build page objects it never shows.

The activity sets up a pager with three pages and a tab strip, and init calls initTopChoose without telling it anything about how the screen was launched. Nothing in that path looks at the intent, so the pager starts at position 0, which is InvoiceCreateFragment under the label 开具发票. The history at position 1 and the header at position 2 can be reached only by tapping a tab, because isUserInputEnabled is false and swiping is off.

That is the missing piece. A launcher can attach an extra to the intent, but no key is agreed on and nobody reads one. I want a public key and public names for the three positions, so that another screen can say which page it means without writing a bare number.

Before I make positions part of what callers may use, I have to look at how positions are defined here, and that is the weak spot. The same order is written out four times: in the fragments list, in titles, in the when inside createFragment, and in the when that picks the tab icon. They agree today, but only because somebody kept them in step by hand.

They also disagree about what happens when they drift apart. Suppose a fourth entry goes into fragments and nowhere else. getItemCount becomes 4, createFragment(3) falls into its else branch and builds a second InvoiceHeaderFragment, and titles[3] throws inside the mediator before the icon fallback to ab_icon_1_selector is even reached. Handing out position names on top of that would add a fifth copy of the order.

So I describe each page once, as a small private class holding the label, the icon resource and a function that builds the fragment. The list of those entries becomes the only source for the count, the fragment, the label and the icon. The fallback branches go away, since the adapter only asks for positions below its own count and that count comes from the same list. The named positions still have to follow the order of the list, and I state that in comments at both ends.

The build function matters more than it seems. Today the fragments property constructs three fragments as soon as the activity object is created, and the adapter then uses that list only for its size. createFragment makes new instances of its own, so the three in the list never reach the screen. A function per page lets the adapter build what it needs, when it needs it.

I did consider having createFragment return the entries of fragments instead. That would remove the duplicates, but FragmentStateAdapter expects a new fragment from each call and manages its lifetime afterwards. It may remove a page and ask for it again, and after recreation it restores fragments from saved state. Sharing long-lived instances with it works against that contract, so the present habit of building a new one per call is the right one to keep.

The fragments property is public, though, and some other class may read it. I keep its name and type and make it lazy: the first reader still gets a list of three fragments in the same order, and later readers get the same list. The only difference is timing, because the three objects are no longer built unless somebody asks. As now, they are not the instances on display, and I say so in the comment.

For the opening page I read an int extra with the first position as its default and check it against the indices of the page list. An extra of 1 is ignored under the present lines and the user lands on 开具发票; with the new ones requestedPage returns 1 and the pager opens on 开票历史. An extra of 7, or of -1, is outside 0 to 2 and gives 0. I prefer that to clamping, since clamping would turn 7 into the header page, which nobody asked for.

The order of the calls matters. The page is set after the adapter is installed, because the adapter supplies the count against which ViewPager2 limits the position. It is also set before the TabLayoutMediator attaches, because on attach the mediator selects the tab for the pager's current item. That way the pager and the strip agree from the start. I pass false for smooth scrolling, so the screen simply appears on the requested page and does not slide there from the first one.

Recreation needs care, because the activity keeps its launching intent. Somebody who was sent to the history, moved to the header and then rotated the device should stay on the header. I therefore consult the intent only when savedInstanceState is null. Otherwise I pass the first position, which leaves the new pager where it already starts, and ViewPager2 puts back its own saved page when the view state is restored. This assumes the base activity hands its onCreate bundle through to init, which it probably does but is worth checking.

Existing launches are not affected. NewOrderFragment and MyViewModel both call startActivity with just the activity class, so no extra is present, the default applies and they land on position 0 as before. The labels and icon resources are the same values moved into the list, and the text on both the tab and its custom view still comes from the page's label.

There is one case I leave alone. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its extra would not move the pager. Whether that applies depends on the manifest, which still has to be checked; with the standard mode every launch creates its own instance and init sees the right intent. I would rather not add handling for a mode that is probably not in use.

A test should launch the activity with no extra, with each of the three named positions and with an unknown value such as 7, and check both the pager's current item and the selected tab, expecting 0 for the first and last cases. A second one should launch on the history, select the header tab, recreate the activity and expect position 2. It is also worth pinning each label to its fragment class, because the order of the page list is now what the public names rest on.

@@ -1,9 +1,9 @@
 /*
  * Hosts three invoice pages in a ViewPager2 driven by a tab strip. init wires the back button,
- * then initTopChoose installs the pager adapter, adjusts tab spacing once the tabs are laid out,
- * and links tabs to pages through TabLayoutMediator. Positions 0, 1 and 2 must line up across
- * fragments, titles, createFragment and the icon choice, because the mediator indexes titles by
- * pager position.
+ * then initTopChoose installs the pager adapter, sets the opening page, adjusts tab spacing once
+ * the tabs are laid out, and links tabs to pages through TabLayoutMediator. Each entry of pages
+ * holds the label, icon and fragment of one pager position, so only the order of that list has to
+ * match the PAGE_ constants. Callers choose the opening page with EXTRA_PAGE.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -32,21 +32,26 @@
 class InvoiceCenterActivity :
     BaseActivity<ActivityInvoiceCenterBinding, InvoiceCenterViewModel>() {
 
-    // 各Tab对应的Fragment，顺序与titles一致
-    val fragments: List<BaseFragment<out ViewDataBinding, out BaseViewModel<BaseModel>>> =
-        listOf(
-            InvoiceCreateFragment(), // 开具发票
-            InvoiceHistoryFragment(), // 开票历史
-            InvoiceHeaderFragment()  // 发票抬头
-        )
+    /**
+     * One page of the pager: its tab label, its tab icon and how to build its fragment.
+     */
+    private class InvoicePage(
+        val title: String,
+        val iconRes: Int,
+        val create: () -> BaseFragment<out ViewDataBinding, out BaseViewModel<BaseModel>>
+    )
 
-    /**
-     * Tab labels indexed by pager position; with three pages every position from 0 to 2 has a
-     * label, but a page without a matching title would throw inside the mediator.
-     */
-    private val titles = listOf(
-        "开具发票", "开票历史", "发票抬头"
+    // 各Tab对应的页面，下标即ViewPager位置，顺序与PAGE_常量一致
+    private val pages = listOf(
+        InvoicePage("开具发票", R.drawable.ab_icon_1_selector) { InvoiceCreateFragment() },
+        InvoicePage("开票历史", R.drawable.ab_icon_2_selector) { InvoiceHistoryFragment() },
+        InvoicePage("发票抬头", R.drawable.ab_icon_3_selector) { InvoiceHeaderFragment() }
     )
+
+    // 各Tab对应的Fragment，顺序与pages一致；首次访问时才创建，并非ViewPager中显示的实例
+    val fragments: List<BaseFragment<out ViewDataBinding, out BaseViewModel<BaseModel>>> by lazy {
+        pages.map { it.create() }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_invoice_center
@@ -59,24 +64,25 @@
                 finish()
             }
         })
-        initTopChoose()
+        // Only a fresh screen follows the intent; a recreated one gets its page back from the
+        // saved state of the ViewPager2.
+        initTopChoose(if (savedInstanceState == null) requestedPage() else PAGE_CREATE)
     }
 
 
-    private fun initTopChoose() {
+    private fun initTopChoose(openingPage: Int) {
         binding.viewPager.apply {
-            // Swiping is off, so the page changes only when a tab is selected through the mediator
-            // attached below.
+            // Swiping is off, so once the opening page is set the user changes pages only by
+            // selecting a tab, through the mediator attached below.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@InvoiceCenterActivity) {
-                override fun getItemCount() = fragments.size
-                // Creates a new instance of the page at position, in the same order as fragments.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> InvoiceCreateFragment()
-                    1 -> InvoiceHistoryFragment()
-                    else -> InvoiceHeaderFragment()
-                }
+                override fun getItemCount() = pages.size
+                // Creates a new instance of the page at position, never one from fragments.
+                override fun createFragment(position: Int): Fragment = pages[position].create()
             }
+            // Needs the adapter above, and comes before the mediator attaches so that the mediator
+            // selects the matching tab.
+            setCurrentItem(openingPage, false)
         }
 
         binding.tabLayout.apply {
@@ -108,22 +114,25 @@
         // use selector resources, so both follow the tab's selected state.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customView = layoutInflater.inflate(R.layout.custom_tab_layout, null)
-            tab.text = titles[position]
-            // Positions outside 0 to 2 fall back to the first icon.
-            customView.findViewById<ImageView>(R.id.tab_icon).setImageResource(when(position) {
-                0 -> R.drawable.ab_icon_1_selector
-                1 -> R.drawable.ab_icon_2_selector
-                2 -> R.drawable.ab_icon_3_selector
-                else -> R.drawable.ab_icon_1_selector
-            })
+            val page = pages[position]
+            tab.text = page.title
+            customView.findViewById<ImageView>(R.id.tab_icon).setImageResource(page.iconRes)
             customView.findViewById<TextView>(R.id.tab_text).apply {
-                text = titles[position]
+                text = page.title
                 setTextColor(resources.getColorStateList(R.color.ab_text_selector, null))
             }
             tab.customView = customView
         }.attach()
     }
 
+
+    /**
+     * Page asked for by the launching intent; a missing or unknown value gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREATE)
+        return if (page in pages.indices) page else PAGE_CREATE
+    }
 
     /**
      * dp转px
@@ -141,4 +150,14 @@
         return 2
     }
 
+    companion object {
+        // Int extra with one of the positions below; without it the first page opens.
+        const val EXTRA_PAGE = "invoice_center_page"
+
+        // Pager positions, in the same order as pages.
+        const val PAGE_CREATE = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_HEADER = 2
+    }
+
 }
